The charging tab tests spell out the same few steps again and again. Letting the main looper run is written in full, package names included, at five points and in two different time units. The way from the main screen to the map, the way to a header button, and the long name of the seed spot at Guomao are also repeated from test to test. This buries what each test checks, and a change to any step has to be made in several spots. Each step should be stated once, with every check and every wait unchanged.

Each test in this class is a short story: start the main screen, touch something, look at the result. The touching and looking are hard to pick out because the mechanics around them are written in full every time. The main looper is drained with shadowOf(android.os.Looper.getMainLooper()).idle() in signIn, after the marker tap and after the menu tap, and it is moved forward with idleFor in waitShown and in the zoom loop. The two timed calls also use different units, 100 milliseconds in one and 1 second in the other, each with a fully qualified TimeUnit.

The same goes for finding things on the screen. Two tests cast charging(main).getCurrentFragment() to PlugsMapFragment, and two tests walk from the charging tab's view to its root view to reach a header button, R.id.menu in one and R.id.help in the other. The spot name 国贸地下停车场充电站 is typed five times across three tests, once inside the brackets of an expected list. AT_GUOMAO already names the location, but the spot expected there has no such name.

I give each step one home. idleMain() runs what is due now, and idleMain(long millis) lets time pass. map(main) returns the map fragment, tapHeader(main, id) clicks a header button, and GUOMAO_SPOT sits next to AT_GUOMAO. They are static and package-private, in the manner of signIn. I know that neighbouring tests call signIn, startMain, charging and spotMarker directly, so those keep their names, parameters and results, and a test that still passes the spot name as a literal works as before.

An alternative is to start the main screen in a before-method and keep it in a field, which would spare each test its startMain line. I decide against it: the location is an argument of startMain, and a test that says where it starts is easier to read and leaves room for one that starts somewhere else. Another is a single idleMain(long) called with zero for the plain case. Zero time is probably the same as idle(), but I would have to confirm that in Robolectric, and keeping two methods means every call site goes on making exactly the call it makes today.

The unit is the one thing that needs care. The zoom loop now passes 1 with SECONDS, and with a helper that counts in milliseconds it has to pass 1000. Four rounds of the loop therefore let four seconds pass on the main looper before and after. waitShown passes 100 and still moves 100 milliseconds on each try, so the remark there about the panel's delayed post stays true.

The expected list in the map test needs the same care. Today it is the literal [国贸地下停车场充电站]. It becomes "[" + GUOMAO_SPOT + "]", which is the same string, so a second marker on the screen or a different name still fails the assertion. The other spot, 西单商场充电站, occurs once in these tests and stays a literal, since naming it would save nothing.

tapHeader only clicks; it does not drain the looper. The menu test does that right after its tap and the help test does not, going straight to the latest dialog. Putting the drain into the helper would add a step to the help test that it does not have today, so the menu test keeps its own idleMain() call. In that test the charging fragment is still held in a local, because getCurrentFragment() is asked again after the tap and has to answer PlugsListFragment by then.

No new test is called for, because the four existing ones pass through every helper: zooming and waitShown use the timed one, the marker and menu taps the plain one, and both header buttons go through tapHeader. What has to hold is that their assertions keep their strength, and each still compares against the same values after the same amount of looper time. The neighbouring tests that sign in or fetch a marker through this class should be run along with it, since signIn now drains the looper through idleMain().

@@ -46,6 +46,8 @@
 
     /** Starts the MQTT service as the splash does (spot packages into plugs.db), then the main screen. */
     static final String AT_GUOMAO = "39.9087,116.4605";
+    /** The seed spot the map shows at {@link #AT_GUOMAO}. */
+    static final String GUOMAO_SPOT = "国贸地下停车场充电站";
     static ServiceController<FSMQTTService> sService;
     static ActivityController<MainActivity> sMain;
 
@@ -92,7 +94,27 @@
         MyApi.Account account = Api.getMyApi().login("13800000001", "123456", "86").toBlocking().first();
         App.login(account.getData().getAccountInfo().getToken(), account.getData());
         // the login notice is delivered before the screens (and the MQTT service) start
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper now. */
+    static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, so delayed posts run too. */
+    static void idleMain(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The map, which the charging tab shows first. */
+    static PlugsMapFragment map(MainActivity main) {
+        return (PlugsMapFragment) charging(main).getCurrentFragment();
+    }
+
+    /** Clicks a header button, looked up from the root of the charging tab's window. */
+    static void tapHeader(MainActivity main, int id) {
+        charging(main).getView().getRootView().findViewById(id).performClick();
     }
 
     static ChargingFragment charging(MainActivity main) {
@@ -138,7 +160,7 @@
                 @Override
                 public boolean met() {
                     // delayed posts (e.g. the panel 300 ms after the map loads) run as time goes on
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    idleMain(100);
                     return texts(root).contains(text);
                 }
             });
@@ -150,12 +172,12 @@
     @Test
     public void mapShowsTheSpotsAroundAndMoreWhenZoomedOut() {
         MainActivity main = startMain(AT_GUOMAO);
-        final PlugsMapFragment map = (PlugsMapFragment) charging(main).getCurrentFragment();
-        assertNotNull(spotMarker(map, "国贸地下停车场充电站"));
-        assertEquals("[国贸地下停车场充电站]", spotNames(map.mAMap.getMapScreenMarkers()).toString());
+        final PlugsMapFragment map = map(main);
+        assertNotNull(spotMarker(map, GUOMAO_SPOT));
+        assertEquals("[" + GUOMAO_SPOT + "]", spotNames(map.mAMap.getMapScreenMarkers()).toString());
         for (int i = 0; i < 4; i++) {
             map.getView().findViewById(R.id.map_zoom_out).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            idleMain(1000);
         }
         assertNotNull(spotMarker(map, "西单商场充电站"));
     }
@@ -163,29 +185,29 @@
     @Test
     public void tappingAMarkerOpensTheSpotPanel() {
         MainActivity main = startMain(AT_GUOMAO);
-        PlugsMapFragment map = (PlugsMapFragment) charging(main).getCurrentFragment();
-        map.mAMap.performMarkerClick(spotMarker(map, "国贸地下停车场充电站"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PlugsMapFragment map = map(main);
+        map.mAMap.performMarkerClick(spotMarker(map, GUOMAO_SPOT));
+        idleMain();
         final PanelFragment panel = (PanelFragment) main.getSupportFragmentManager().findFragmentByTag(PanelFragment.INFO_PANEL);
         assertNotNull(panel);
-        waitShown(panel.getView(), "国贸地下停车场充电站");
+        waitShown(panel.getView(), GUOMAO_SPOT);
     }
 
     @Test
     public void headerTogglesToTheNearbyList() {
         MainActivity main = startMain(AT_GUOMAO);
         final ChargingFragment charging = charging(main);
-        charging.getView().getRootView().findViewById(R.id.menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapHeader(main, R.id.menu);
+        idleMain();
         assertTrue(charging.getCurrentFragment() instanceof PlugsListFragment);
         final View list = charging.getCurrentFragment().getView();
-        waitShown(list, "国贸地下停车场充电站");
+        waitShown(list, GUOMAO_SPOT);
     }
 
     @Test
     public void helpShowsTheSpeedIcons() {
         MainActivity main = startMain(AT_GUOMAO);
-        charging(main).getView().getRootView().findViewById(R.id.help).performClick();
+        tapHeader(main, R.id.help);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String speed : new String[]{"超级充电", "快速充电", "慢速充电"}) {
             android.widget.TextView label = (android.widget.TextView) TestBackend.viewWithText(dialog, speed);
